The grid of a module's materials shows every entry in the list it is given and adds the "view more" card whenever that list holds five or more. A module with exactly five materials therefore gets the card although nothing is held back, and a parent that wants a short preview has to cut the list itself. Let the parent state how many materials to preview, from the full list. The card should then appear only when some materials are left out. Adapters with no such setting must behave exactly as today.

Today getItemCount looks only at the size of the list the adapter holds. At five or more it returns the size plus one, and below five it returns the size itself. Binding and clicking then both recognise the extra slot by comparing the position with the list size. So the adapter has one fixed idea of when "view more" belongs, and no notion that it is showing only part of something larger.

The cause is that cutting and deciding happen in different places. One parent passes subList(0, 5) of the module's materials, another call passes the whole list. When the adapter receives five entries it cannot tell a module with exactly five materials from one with twenty that was cut to five. Both give six slots, and in the first case the last card promises more where nothing is left out. Adjusting the number 5 does not help, because the missing fact is how much the parent holds back.

I want the adapter to receive the full list and a limit, and to do the cutting itself. It then knows both numbers, and the card follows from comparing them. The alternative is a plain on/off switch for the card, with the parent still slicing. That is smaller, but every parent then repeats the slice and the comparison, and the two can disagree. Holding a slice also has a cost of its own: a standard subList view becomes unusable once its backing list changes size by any other route, whereas a limit applied to the full list is worked out afresh each time.

The limit is a setting on the adapter that starts at zero, and zero or anything lower means no limit. With it unset, the shown count is the list size and the card rule is still size at least five, so the existing constructor calls keep compiling and get the same slots as now. I prefer a setter to another constructor argument because the limit is optional and the parent may want to change it later. For that reason the setter also asks for a full refresh, since changing the limit can move the extra slot as well as add or remove material rows.

Take a full list of eight materials. Under the present lines getItemCount gives 9, all eight are bound, and index 8 is the view-more card. With a limit of 5 it gives 6: indexes 0 to 4 are materials and index 5 is the card. Now take a list of exactly five. Today it gives 6 with the card at index 5; with a limit of 5 it gives 5 and there is no card, because five is not more than five. Without a limit it stays at 6.

The count is not the only thing that has to move. If binding kept comparing with the list size, index 5 of the eight would be drawn as the sixth material instead of the card. If the click handler kept its comparison, tapping the card at index 5 would fall into the branch that opens a material, and the module screen would not open. So all three places need to share one figure for the number of materials shown, and I put it in one small helper. The test for whether the card exists gets its own helper beside it.

A limit larger than the list needs no special handling: the smaller of the two numbers is used, so three materials with a limit of 5 give 3 slots and no card. A limit below five also works, since the fixed five no longer applies once a limit is set; four materials with a limit of 3 give three materials plus the card. The comments that tie the card to five entries, or to the list size, have to be reworded as well.

A test should pin the item count for sizes 4, 5 and 8 without a limit, expecting 4, 6 and 9, and the same sizes with a limit of 5, expecting 4, 5 and 6. It should also check that resetting the limit to zero brings the old counts back, and that a tap on the last slot of the limited eight opens the module screen. The parents probably want to adopt the setting afterwards in place of slicing, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with a module's learning materials, one card each, plus a trailing
- * "view more" card when the list holds five or more. Binding picks a status label and colour by
+ * "view more" card when the list holds five or more or, once a preview limit is set, when it holds
+ * more materials than that limit. Binding picks a status label and colour by
  * material type and sets the favourite, download and quiz-menu icons. Tapping a card opens the
  * material or the module screen, and the icons toggle a favourite or open a quiz menu dialog. The
  * context, database and WebServices come from the parent on the first onCreateViewHolder, so every
@@ -70,6 +71,11 @@
      * favourite_id.
      */
     private String apiUrl;
+    /**
+     * Highest number of materials shown before the view-more card; zero or less means that the
+     * whole list is shown.
+     */
+    private int previewLimit = 0;
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to it show only
@@ -98,9 +104,9 @@
     @Override
     public void onBindViewHolder(MultiModuleMaterialAdapter.ViewHolder holder, final int position) {
         if (holder != null && position >= 0) {
-            // The index equal to the list size exists only when getItemCount added the extra slot;
-            // it shows the view-more card and hides the material card.
-            if (position == meterialUtilityArrayList.size()) {
+            // The index right after the last shown material exists only when getItemCount added the
+            // extra slot; it shows the view-more card and hides the material card.
+            if (position == getShownMaterialCount()) {
                 holder.viewMoreCard.setVisibility(View.VISIBLE);
                 holder.cardViewMat.setVisibility(View.GONE);
             } else {
@@ -315,11 +321,38 @@
     @Override
     public int getItemCount() {
         // one extra slot for the "view more" card
-        if (meterialUtilityArrayList.size() >= 5) {
-            return meterialUtilityArrayList.size() + 1;
+        if (hasViewMoreCard()) {
+            return getShownMaterialCount() + 1;
         } else {
-            return meterialUtilityArrayList.size();
-        }
+            return getShownMaterialCount();
+        }
+    }
+
+    /**
+     * Shows at most the given number of materials from the list, followed by the view-more card
+     * only when some are left out. Zero or less removes the limit again.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of material cards in the grid, which is also the index of the view-more card when
+     * there is one.
+     */
+    private int getShownMaterialCount() {
+        if (previewLimit > 0) {
+            return Math.min(previewLimit, meterialUtilityArrayList.size());
+        }
+        return meterialUtilityArrayList.size();
+    }
+
+    private boolean hasViewMoreCard() {
+        if (previewLimit > 0) {
+            return meterialUtilityArrayList.size() > previewLimit;
+        }
+        return meterialUtilityArrayList.size() >= 5;
     }
 
     /**
@@ -374,7 +407,7 @@
                     // The root of the extra row was tapped, so the module screen opens; any other
                     // row opens its material through MaterialOpenController with a fresh
                     // controller each time.
-                    if (getAdapterPosition() == meterialUtilityArrayList.size()) {
+                    if (getAdapterPosition() == getShownMaterialCount()) {
                         Intent intent = new Intent(mContext, ModuleActivity.class);
 
                         intent.putExtra("position", coursePos);
